The tafsir screen tests only check the forward direction. They never flip back to an earlier page, and they never check that a page missing on the server leaves the pages after it working. Page-to-child positions are written as bare numbers like 597 and 304. The translation test switches the default locale to Arabic and sets it back only on the happy path, so a failing task would leave every later test under Arabic. It also covers only one native-digit locale.

Please cover backward flips and recovery after a missing page. Make the locale switch safe, and add a second native-digit locale.

The header comment states the rule the flips follow: a page is reached at index 604 minus the page. The tests apply that rule by hand. The first test uses 597 for page 7, then 596 and 595 for pages 8 and 9, and the missing-page test uses 304 for page 300. Each number is right, but only the comments beside it say which page it means. Any new case would add more of these hand-worked numbers. So before adding cases I want one small helper that turns a page into its child index. With it, getChildAt(childOf(7)) says what it means, and a slip in the arithmetic cannot hide in one test only.

The helper only returns an int; it does not fetch the child itself. The first test already holds a local TafsirViewFlips taken from the static field right after start, and its until lambdas capture that local. Fetching through the static field inside a helper could read a field that another activity has reassigned. Keeping the lookup on the captured local avoids that.

Flipping is tested in one direction only. The first test starts on page 7 and snaps to child 596, which is page 8, a lower child index. Nothing shows that going the other way works. Snapping to a higher index, 598 for page 6, must load page 6 and retitle the bar "Tafsir Page 6 Ayah " followed by AYAH_TAFSIR_MUFRADAT[6]. The new test puts images for pages 5 to 8 with the same png(0x00FF00 + p) scheme the first test uses. Pages 6 to 8 are re-put with exactly the bytes they already had, so whichever test runs first, the server content matches. The test starts on 7 and waits for child 597. Then it snaps to childOf(6) and waits until child 598 has a bitmap and the title names page 6. After that it asserts getCurrentPage is 6 and that tafsir_6.png is stored in the tafsir directory.

I deliberately do not assert which neighbour gets preloaded on a backward flip. The existing comment only says that a forward snap loads the page and the one after it. I would be guessing about the backward case, and a guessed assertion would pin down behaviour nobody has settled. The page itself, the title and the current page are what the user sees, so those are what the test checks.

The missing-page test stops once it has shown the failure. With nothing on the server for page 300, the status reads "file_not_found" and child 304 keeps a null bitmap. It is just as important that the screen recovers. A failed download should not stop the next page from loading. So I put an image for page 301 before starting, keep the original assertions unchanged, and then snap to childOf(301), which is child 303. I wait for its bitmap, assert that getCurrentPage is 301, and assert once more that page 300's bitmap is still null. The image is put before start rather than after the failure, so a preload of 301 around page 300 cannot fetch it too early and report it as missing. I do not check the status text after the recovery, because these lines do not say whether a successful load clears it.

Now the locale problem. Today the translation test calls Locale.setDefault(new Locale("ar")), runs execute(15), then calls Locale.setDefault(Locale.US). The executor is replaced with Runnable::run, so the background work runs inside execute. If that work throws, the line that restores US never runs. The JVM default locale is process-wide, so every later test in the run would then format under Arabic. That is a real weakness of the present lines, and it would show up as puzzling failures somewhere else. The restore also hard-codes US instead of restoring the locale that was in force before.

To fix it, I add a withLocale helper that takes a Locale and a Runnable. It remembers Locale.getDefault(), sets the requested locale, runs the work in try, and restores the remembered locale in finally. That puts the locale back even when the work throws. I considered a JUnit rule or an @After method that resets the locale. But only this one test touches the locale, and only around single execute calls, so a narrow helper keeps the switch right next to the code it affects. The Runnable form also matches how TranslateActivityTest.cutOff is already called here with a lambda.

The test only says the name must avoid "the locale's digit forms". One locale proves little about that. The Arabic run shows the digits 015 survive one locale; a second locale with its own digits is cheap to add and makes the claim broader. Persian, new Locale("fa"), fits. I put android/e-miracle/MTR-Juz_01_017.txt next to the page 15 file and run the task for page 17 under Persian. Then I assert that MTR-Juz_01_017.txt is a file in emiracle/translate. Page 17 uses the same Juz_01 prefix as pages 15 and 16, which the existing names already use.

To show the difference with examples: running execute(15) under Arabic should, for example, still produce MTR-Juz_01_015.txt, and execute(17) under Persian should produce MTR-Juz_01_017.txt with ASCII digits. If the task formatted the number with the default locale, the name would carry native digit forms instead. The file the test looks for would then be missing and the assertTrue would fail. For the locale itself, the present code ends with US only when execute returns normally. With the helper, the default after both calls is whatever it was before, and a new assertEquals against the remembered locale proves that.

Everything else in the translation test stays as it is. The cut-off case for page 16 still runs last and still asserts that MTR-Juz_01_016.txt does not exist. The Arabic assertion on the page 15 file is kept exactly as well.

The existing assertions in the first test stay the same, only written with the helper. It still waits for child 597 and the page 7 title, checks tafsir_7.png, snaps to the child for page 8, and waits for pages 8 and 9. It then asserts the page 8 title and that the help menu starts HelpActivity. The comments there describe children by page through the helper and keep the concrete numbers, so a reader can still match them to the header rule. The header comment now mentions the backward flip and the recovery after a missing page. It also says the translation test runs under both Arabic and Persian and that the locale is put back even if the task throws. The translation test stays the last one, which keeps the header's "last test" wording true.

No check is dropped or loosened. Every existing assertion keeps its value and condition. The new cases add expectations on top: the backward flip, recovery after a missing page, a second native-digit locale, and a restored default locale.

@@ -2,8 +2,10 @@
  * Exercises the image-based tafsir screen, whose flips are reached through the static
  * TafsirViewFlipsActivity.viewFlips field and indexed as 604 minus the page. Loading runs in the
  * background, so tests wait with until for bitmaps, the action bar title or the status text to
- * change before asserting. The last test runs the screen's LoadTranslateTask directly with
- * AsyncTask work run inline, once under an Arabic default locale and once through the cut-off
+ * change before asserting. Flips are checked in both directions, and a page missing on the
+ * server must not stop the next page from loading. The last test runs the screen's
+ * LoadTranslateTask directly with AsyncTask work run inline, under Arabic and Persian default
+ * locales, which are put back afterwards even if the task throws, and once through the cut-off
  * proxy.
  */
 package com.belbezo.android.alqurancordoba.activity;
@@ -53,6 +55,23 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    // The flips hold the pages in reverse order: page 1 is the last child, page 604 the first.
+    private static int childOf(int page) {
+        return 604 - page;
+    }
+
+    // Runs the work under the given default locale and restores the previous one, even if the
+    // work throws, so no later test runs under a leftover locale.
+    private static void withLocale(Locale locale, Runnable work) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            work.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void tafsirPagesLoadFromTheServerAndFlip() throws Exception {
         for (int p = 6; p <= 9; p++) {
@@ -63,14 +82,14 @@
         TafsirViewFlipsActivity activity = start(7);
         TafsirViewFlips flips = TafsirViewFlipsActivity.viewFlips;
         String title = "Tafsir Page 7 Ayah " + QuranInfo.AYAH_TAFSIR_MUFRADAT[7];
-        // Child 597 is page 7; the title also carries that page's entry in AYAH_TAFSIR_MUFRADAT.
-        until(() -> flips.getChildAt(597).getBitmap() != null && title.equals(title(activity)));
+        // Page 7 is child 597; the title also carries that page's entry in AYAH_TAFSIR_MUFRADAT.
+        until(() -> flips.getChildAt(childOf(7)).getBitmap() != null && title.equals(title(activity)));
         assertTrue(new File(QuranUtils.getTafsirDirectory() + "/tafsir_7.png").exists());
 
-        flips.snapToScreen(596);
-        // Snapping to 596 (page 8) loads that page and the following one, child 595 or page 9,
-        // before the current page is checked.
-        until(() -> flips.getChildAt(596).getBitmap() != null && flips.getChildAt(595).getBitmap() != null);
+        flips.snapToScreen(childOf(8));
+        // Snapping to page 8 (child 596) loads that page and the following one, page 9 or child
+        // 595, before the current page is checked.
+        until(() -> flips.getChildAt(childOf(8)).getBitmap() != null && flips.getChildAt(childOf(9)).getBitmap() != null);
         assertEquals(8, flips.getCurrentPage());
         assertEquals("Tafsir Page 8 Ayah " + QuranInfo.AYAH_TAFSIR_MUFRADAT[8], title(activity));
 
@@ -79,13 +98,39 @@
     }
 
     @Test
+    public void flippingBackLoadsTheEarlierPageAndItsTitle() throws Exception {
+        for (int p = 5; p <= 8; p++) {
+            TestContent.put("tafsir/tafsir_" + p + ".png", png(0x00FF00 + p));
+        }
+        TafsirViewFlipsActivity activity = start(7);
+        TafsirViewFlips flips = TafsirViewFlipsActivity.viewFlips;
+        until(() -> flips.getChildAt(childOf(7)).getBitmap() != null);
+
+        // Going back moves to a higher child index: page 6 is child 598.
+        flips.snapToScreen(childOf(6));
+        String title = "Tafsir Page 6 Ayah " + QuranInfo.AYAH_TAFSIR_MUFRADAT[6];
+        until(() -> flips.getChildAt(childOf(6)).getBitmap() != null && title.equals(title(activity)));
+        assertEquals(6, flips.getCurrentPage());
+        assertTrue(new File(QuranUtils.getTafsirDirectory() + "/tafsir_6.png").exists());
+    }
+
+    @Test
     public void aTafsirMissingOnTheServerShowsItsStatus() throws Exception {
+        TestContent.put("tafsir/tafsir_301.png", png(0x00FF00 + 301));
         TafsirViewFlipsActivity activity = start(300);
         // Page 300 is child 304; with no image put for it, the status view must read
         // "file_not_found" and the bitmap must stay null.
-        ImageFlips page = TafsirViewFlipsActivity.viewFlips.getChildAt(304);
+        TafsirViewFlips flips = TafsirViewFlipsActivity.viewFlips;
+        ImageFlips page = flips.getChildAt(childOf(300));
         TextView status = activity.findViewById(R.id.messageStatus);
         until(() -> "file_not_found".equals(status.getText().toString()));
+        assertNull(page.getBitmap());
+
+        // A missing page must not stall the flips: page 301, which the server has, still loads
+        // after a snap to it, and page 300 keeps no bitmap.
+        flips.snapToScreen(childOf(301));
+        until(() -> flips.getChildAt(childOf(301)).getBitmap() != null);
+        assertEquals(301, flips.getCurrentPage());
         assertNull(page.getBitmap());
     }
 
@@ -94,17 +139,22 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "emiracle/translate");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestContent.put("android/e-miracle/MTR-Juz_01_015.txt", "first\n".getBytes("UTF-8"));
+        TestContent.put("android/e-miracle/MTR-Juz_01_017.txt", "third\n".getBytes("UTF-8"));
         TafsirViewFlipsActivity activity = start(15);
         // Replaces the AsyncTask executor with a direct call, so execute runs the background work
         // before returning and the file exists by the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The default locale is Arabic only for this one execute and is set back to US at once;
-        // the expected name keeps the digits 015, so the file name must not follow the locale's
-        // digit forms.
-        Locale.setDefault(new Locale("ar"));
-        activity.new LoadTranslateTask().execute(15);
-        Locale.setDefault(Locale.US);
+        // The default locale is Arabic only for this one execute and is put back at once, even if
+        // the task throws; the expected name keeps the digits 015, so the file name must not
+        // follow the locale's digit forms.
+        Locale before = Locale.getDefault();
+        withLocale(new Locale("ar"), () -> activity.new LoadTranslateTask().execute(15));
         assertTrue(new File(dir, "MTR-Juz_01_015.txt").isFile());
+
+        // Persian has digit forms of its own; the name must still keep the digits 017.
+        withLocale(new Locale("fa"), () -> activity.new LoadTranslateTask().execute(17));
+        assertTrue(new File(dir, "MTR-Juz_01_017.txt").isFile());
+        assertEquals(before, Locale.getDefault());
 
         TranslateActivityTest.cutOff(() -> activity.new LoadTranslateTask().execute(16));
         assertFalse(new File(dir, "MTR-Juz_01_016.txt").exists());
